When a registration card is added, the card number the user enters never reaches the server, so the new card is left unbound. The user then has to bind it in a second step. If a card number is supplied when adding a card, it should be bound as part of the add. The add should only report success once that binding has succeeded. Adds without a card number should behave as they do now.

Today addRegistrationCard takes eight arguments, but the call to doAddHospitalRegistrationCard only passes name, id_card, gender, telephone, confirm_code and the token. Both hospital_guid and card_no are accepted and then silently dropped. On success, the raw response goes straight to onAddRegistrationCardSuccess. A card number typed on the add screen is therefore lost. The only way to attach it is a separate call to bindRegistrationCard. This class already makes that call as doBindRegistrationCard(id_card, card_no, token, listener).

I can't change the helper's add request to carry card_no, because that would change what is sent to the server. The natural fix inside this class is to chain the existing bind request after a successful add. I'll put that in a small private method so the add method keeps its single-request shape up to onSuccess. Inside onSuccess, a null or blank card_no (after trim) takes the old path and reports the add response immediately. Otherwise the new method runs the bind. A bind success reports the add response, not the bind response, because the add presenter expects the add result text. A bind failure reports its msg through onAddRegistrationCardFailure and returns true, like every other failure handler here. The alternative is to fire the bind in parallel with the add, but that would race against the card's creation. Reporting success regardless of the bind result would hide exactly the failure this feature exists to avoid.

Two parameters, id_card and card_no, become final so the anonymous listener can capture them. Adding final to a parameter does not change the method's signature, so the add presenter keeps compiling unchanged. The file's header comment claims every method calls exactly one request method, which is no longer true for the add path, so that comment needs to be updated too.

Examples. With card_no "" or null, success today and success afterwards both forward the add response at once, and there is no second request. With id_card "A1" and card_no "123", today the add succeeds and "123" goes nowhere. Afterwards the add succeeds, then doBindRegistrationCard("A1", "123", token, …) is sent. Only when that bind succeeds does the listener receive the original add response. If the bind fails with msg "bind error", the listener gets onAddRegistrationCardFailure("bind error").

One edge case: after a bind failure, the card already exists. A retried add may then be rejected by the server, so the user is probably better served by binding from the bind screen. The token is read again when the bind starts, which matches the class's rule that each request uses the current token. A test should cover four cases. First, a blank or whitespace card_no produces no bind call. Second, a non-blank card_no triggers the bind with id_card and card_no in that order. Third, the add response, not the bind response, reaches the success callback. Fourth, a bind failure's msg reaches the add failure callback.

@@ -2,8 +2,9 @@
  * Bridges the presenters to the HTTP helper. Every method has the same shape: it calls one request
  * method on mRequest and supplies an anonymous HttpRequestListener. That listener forwards the
  * response string from onSuccess to the feature listener's success method, and the msg from
- * onFailure to its failure method. No response is parsed, and the errorCode from a failure goes no
- * further than this class.
+ * onFailure to its failure method. The one exception is adding a card with a card number: the
+ * card is then bound as a second request before the add listener hears of success. No response
+ * is parsed, and the errorCode from a failure goes no further than this class.
  */
 package com.health.patient.registrationcard.newversion;
 
@@ -63,7 +64,7 @@
 				});
 	}
 	@Override
-	public void addRegistrationCard(String hospital_guid, String name, String id_card, String gender, String telephone, String card_no, String confirm_code, final OnAddRegistrationCardListener listener) {
+	public void addRegistrationCard(String hospital_guid, String name, final String id_card, String gender, String telephone, final String card_no, String confirm_code, final OnAddRegistrationCardListener listener) {
 		// The helper's argument order differs from this method's: the token comes after
 		// confirm_code, and the callback comes last.
 		mRequest.doAddHospitalRegistrationCard(name, id_card, gender, telephone, confirm_code, AppSharedPreferencesHelper.getCurrentUserToken(),
@@ -77,7 +78,34 @@
 
 					@Override
 					public void onSuccess(String response) {
-						listener.onAddRegistrationCardSuccess(response);
+						// Without a card number the add is complete; otherwise the number is bound
+						// to the new card before success is reported.
+						if (card_no == null || card_no.trim().length() == 0) {
+							listener.onAddRegistrationCardSuccess(response);
+							return;
+						}
+						bindAddedRegistrationCard(id_card, card_no, response, listener);
+					}
+				});
+	}
+
+	/**
+	 * Binds card_no to the card just added and reports through the add listener. Success carries
+	 * the add response rather than the bind response; a bind failure surfaces as an add failure.
+	 */
+	private void bindAddedRegistrationCard(String id_card, String card_no, final String addResponse, final OnAddRegistrationCardListener listener) {
+		mRequest.doBindRegistrationCard(id_card, card_no, AppSharedPreferencesHelper.getCurrentUserToken(),
+				new HttpRequestListener() {
+
+					@Override
+					public boolean onFailure(int errorCode, String msg) {
+						listener.onAddRegistrationCardFailure(msg);
+						return true;
+					}
+
+					@Override
+					public void onSuccess(String response) {
+						listener.onAddRegistrationCardSuccess(addResponse);
 					}
 				});
 	}
